The key of a monetary-correction row holds a table year, a month and a row number, but it has no order of its own. Year and month are text, so anyone who sorts on them gets October ahead of February when months are written without a leading zero. Keys should sort naturally by year, then month, then row number, each read as a number, with fields that are not filled in yet coming last. Keys that differ only in how the month is written, such as "3" and "03", must stay different keys while sorting as the same month.

The key identifies one row by year, month and row number, and the class currently implements only Serializable. It can say whether two keys are equal, but not which comes first. Yet a month, a year and a numbered row inside the month have an obvious sequence, and it is the sequence a person expects when reading such a table.

The missing order is easy to get wrong from outside, because year and month are strings. The comment on the year field already warns that equality is by text and that "3" and "03" make two keys for one month. The same trap is worse for sorting: text comparison looks at the first character, so "10" lands before "2". Each piece of code that needs the rows in order would have to remember that and work around it by itself.

Take year "2020", item 1, with month "10" in one key and "2" in another. Today a list of such keys cannot be passed to the single-argument Collections.sort, and adding one to a TreeSet without a comparator fails with a ClassCastException. If someone compares the months as text instead, "10".compareTo("2") gives -1, so October goes ahead of February. With the new order the lengths 2 and 1 are compared first, the result is 1, and February comes first.

I put the order on the key itself rather than in a separate comparator constant. This class owns the three fields and already documents how their text form behaves, and there is only one sensible sequence for them. A natural order also works directly with sorted collections. Anyone who wants the newest month first can reverse it, so I see no need for a second ordering here.

The direct way to read the text as numbers is Integer.valueOf, but I don't want sorting to throw. The month is constrained to one or two characters, and nothing in that constraint says they must be digits. Instead I drop leading zeros, compare the lengths, and compare the text only when the lengths match. For digit strings that is exactly numeric order, and for anything else it still gives a stable answer without a NumberFormatException. A value padded with spaces would count the spaces as characters; whether the column can ever return one still has to be checked, and I would rather not guess at it here.

Normalising the month to two digits in the setter or the constructor would also make text sorting work, and I reject it. It would change which keys are equal, and it would change the value used to look up stored rows, so a row saved with "3" might no longer be found. The order has to cope with the text as it stands and leave the stored form alone.

That leaves the question of what to do with "3" and "03". They name the same month, so they must not be separated before the row number is considered. With year "2020", a key with month "3" and item 2 against one with month "03" and item 1 compares as equal on year and month, then as 1 on the item, so item 1 comes first although its month is written differently. The rows of the month stay in row-number sequence whichever form each of them uses.

If the items match as well, the result still must not be 0, since equals says these are different keys. A TreeSet would then silently drop one of them. So the raw text of year and month is the last tie-break: with item 1 in both, "3" against "03" gives a positive result and "03" comes first. For keys of this class, the comparison is therefore 0 exactly when equals is true. I state that above equals, because a change to one method now has to be matched in the other.

Unset fields need an answer too. The entity's no-argument constructor starts with an empty key, so null year, month and item are normal for a row that is still being filled in. I sort a missing value after any present one, field by field, which puts an unfinished row at the end of a list. Two missing values count as equal at that step and the comparison moves on. Comparing with a null key still throws a NullPointerException, as the Comparable contract expects.

Nothing existing has to move. The fields, their mapping and filter annotations, equals and hashCode keep their behaviour, and serialVersionUID stays fixed at 1L, so keys serialized earlier remain readable. The entity hands its own equality to this key, and the deletion service checks month, year and item before it acts; neither depends on an order. Some table or persistence code might take notice of a Comparable key, and there the outcome would probably just be a sensible sequence where none was defined.

One limit remains. The key is mutable, so changing its month while it sits in a TreeSet leaves it in the wrong position. The same already holds for a hash set, since hashCode is computed from the same three fields, so I don't treat it as a new problem. Year text gets no interpretation either: "98" is the number 98 and sorts before "1998". Expanding short years would be a guess about the data.

A test should pin down months "2" and "10" in the same year, a December row against a January row of the following year, and items 2 and 10 in one month. It should also cover "3" and "03" with different items and with the same item, asserting in the second case that the result is not 0 and that a TreeSet keeps both keys. Finally, an empty key should sort after a complete one, two empty keys should compare as 0, and a month that isn't numeric should sort without an exception. Checking each pair in both directions confirms that the sign flips.

@@ -1,7 +1,8 @@
 /*
  * Composite key of one ALIQSALAPOSENTADO row: the table month (MES) and year (ANO) and the row
  * number (ITEM). Month and year carry the filter annotations the grid reads as "mes" and "ano",
- * in the same form as AliquotaPrevidenciaAposentadoPK.
+ * in the same form as AliquotaPrevidenciaAposentadoPK. Keys sort chronologically: by year, month and
+ * row number.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,17 +21,19 @@
 
 /**
  * All three fields make up identity: two rows for the same month and year are told apart only by
- * item.
+ * item. The same three fields give the natural order, see compareTo.
  */
 @Embeddable
-public class AtualizacaoMonetariaDeSalarioContribuicaoPK implements Serializable {
+public class AtualizacaoMonetariaDeSalarioContribuicaoPK
+        implements Serializable, Comparable<AtualizacaoMonetariaDeSalarioContribuicaoPK> {
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Year and month are strings, so equality is by text: month "3" and "03" make two different
-     * keys even though they name the same month. Both fields set required, each with its own
-     * requiredMessage.
+     * keys even though they name the same month. The order reads them as numbers instead, so "2"
+     * comes before "10" and "3" sorts together with "03". Both fields set required, each with its
+     * own requiredMessage.
      */
     @FilterConfig(label = "Ano", inputType = FilterInputType.NUMBER, blockCondition = true, order = 2, required = true, requiredMessage = "O Ano é obrigatório")
     @Basic(optional = false)
@@ -51,6 +54,9 @@
     @Column(name = "MES")
     private String mes;
 
+    /**
+     * Row number within the month; it decides the order between rows of the same month and year.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "ITEM")
@@ -93,6 +99,10 @@
         this.item = item;
     }
 
+    /**
+     * Compares year and month as text. compareTo returns 0 exactly when two keys of this class are
+     * equal here, so a change to one has to be matched in the other.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,8 +124,62 @@
         return Objects.hash(ano, mes, item);
     }
 
+    /**
+     * Chronological order: year, then month, then item, with unset fields after filled ones. "3"
+     * and "03" count as the same month, so the item decides between them; the text of year and
+     * month is only the last tie-break, which keeps different keys from comparing as 0.
+     */
+    @Override
+    public int compareTo(AtualizacaoMonetariaDeSalarioContribuicaoPK other) {
+        int resultado = compararNumero(ano, other.ano);
+        if (resultado == 0) {
+            resultado = compararNumero(mes, other.mes);
+        }
+        if (resultado == 0) {
+            resultado = compararComNulosNoFim(item, other.item);
+        }
+        if (resultado == 0) {
+            resultado = compararComNulosNoFim(ano, other.ano);
+        }
+        if (resultado == 0) {
+            resultado = compararComNulosNoFim(mes, other.mes);
+        }
+        return resultado;
+    }
+
     @Override
     public String toString() {
         return "AtualizacaoMonetariaDeSalarioContribuicaoPK{ano=" + ano + ", mes=" + mes + ", item=" + item + "}";
     }
+
+    /**
+     * Numeric order of two digit strings without parsing them: once leading zeros are gone, the
+     * shorter one is the smaller number. Text that is not a number still gets a fixed place.
+     */
+    private static int compararNumero(String a, String b) {
+        if (a == null || b == null) {
+            return compararComNulosNoFim(a, b);
+        }
+        String numeroA = semZerosAEsquerda(a);
+        String numeroB = semZerosAEsquerda(b);
+        if (numeroA.length() != numeroB.length()) {
+            return Integer.compare(numeroA.length(), numeroB.length());
+        }
+        return numeroA.compareTo(numeroB);
+    }
+
+    private static String semZerosAEsquerda(String texto) {
+        int inicio = 0;
+        while (inicio < texto.length() && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
+    private static <T extends Comparable<T>> int compararComNulosNoFim(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
